The seek bar has a public `showBufferingProgress` setting that is on by default, but it has no effect. The player reports how much of the video is loaded, and the bar ignores that too, so viewers cannot tell how far ahead they can go without waiting.

Show the loaded part of the video on the track ahead of the thumb, in a fainter shade of the played colour. It should follow playback and dragging, work in right-to-left layouts, and clear when the bar resets. Changing `showBufferingProgress` should show or hide it at once. Existing screens get it by default.

The bar promises something it does not deliver. `showBufferingProgress` is a public `var` that defaults to `true`, so a caller who reads the class expects buffered progress to appear. However, the property is a plain stored value with no setter, and the callback that would feed it, `onVideoLoadedFraction`, has an empty body. The information arrives from the player and is dropped.

The neighbouring `isBuffering` flag cannot fill that gap. It is a `Boolean`, so at most it can say that something is in progress, never how far the video is loaded. What I need is the fraction itself, kept as state in the view. I add a private `bufferedFraction` and assign it from `onVideoLoadedFraction`.

The bar is built on the Material `Slider`, which has one value and no equivalent of the secondary progress on the framework's `SeekBar`. Switching to `SeekBar` would give me that for free, but it would change how the bar looks, and the class already registers itself through `addOnSliderTouchListener`, which is tied to `Slider`. Replacing the widget is a far larger change than the need justifies, so I keep the `Slider` and draw the loaded range myself.

The next question is where to draw. A separate view behind the slider does not fit well, because this view is a horizontal row: its children sit next to each other, and stacking two of them would need another container. Anything painted beneath the slider can also be hidden by the slider's own inactive track when that colour is opaque. I therefore override `dispatchDraw`, let `super` draw the children, and paint the band on top afterwards.

Painting on top means that I must not cover the thumb or the played part. The band starts at the thumb's centre plus `thumbRadius` and ends at the loaded position. If the loaded position does not reach past the thumb's edge, nothing is drawn. That is also the right answer when the user drags beyond what has been loaded, because there is then no loaded stretch directly ahead of the thumb to show.

A concrete case helps. Take a slider 400 pixels wide whose left edge is at 0, with a `trackSidePadding` of 20, a `thumbRadius` of 10, a range of 0 to 200 seconds and a value of 50. The player reports 0.5 as loaded. Today the callback does nothing with 0.5 and the track ahead of the thumb looks the same as it would at 0. With the new code the track length is 360, the played offset is 90, the band starts at offset 100 and ends at offset 180, so it covers x from 120 to 200.

If the same bar reports 0.26 instead, the end offset is 93.6, which is less than the start offset of 100, and the method returns without drawing. The loaded edge is still under the thumb there, so a sliver of colour over the thumb would only look like a glitch.

In a right-to-left layout the slider runs from right to left, so the band has to be mirrored. I measure the same two offsets from the right end of the track instead of the left end. In the first example the right end of the track is at x 380, which puts the band between 200 and 280. Without this branch the band would appear on the wrong side of the thumb for those users.

Redrawing needs care. When only the slider invalidates itself, a hardware-accelerated parent can reuse its recorded drawing, so this view's `dispatchDraw` need not run and the band would keep a stale start. I add a change listener to the slider that calls `invalidate()` on the row. It fires for values set from code as well as for drags, so one hook covers both playback and dragging.

The change listener is not enough for `onVideoDuration`. That method assigns `seekBar.valueTo`, which moves the thumb's relative position without changing the value, so no value event follows. An explicit `invalidate()` after that assignment keeps the band aligned with the new range. The setters of `bufferedFraction` and `showBufferingProgress` request a redraw too, so switching the setting at runtime is visible straight away.

The setter of `bufferedFraction` limits its input to 0 through 1 and returns early when the value has not changed. The callback probably arrives repeatedly during playback, and once a video is fully loaded it would keep reporting the same number, so there is no reason to redraw for it. The fraction is stored even while `showBufferingProgress` is `false`. Turning the setting on later then shows the current state at once instead of waiting for the next report.

The loaded fraction belongs to one video, so it must not survive a reset. The branch for ordinal 1 in `onStateChange` already puts the slider value back to 0, and I clear `bufferedFraction` in the same place. Otherwise a bar that had reported 0.8 would keep showing most of an empty track as loaded until the next report came in.

For the colour I derive from what the slider already uses instead of introducing a resource. The band takes `trackActiveTintList` for the slider's current drawable state and halves its alpha, so an opaque tint of 255 becomes 127. It therefore matches whatever theme the host screen applies and stays fainter than the played part. `CustomPlayerUiController` and `PlayerControlsListener` both look up this view by id and cast it, which keeps working. Since the default stays `true`, their bars gain the band, and whether either of them sets `showBufferingProgress` to `false` still has to be checked.

A test can lay the view out at a fixed size, send a duration, a current second and a loaded fraction, and draw it to a bitmap. It should pin down that a pixel between the thumb and the loaded position changes, that a pixel beyond that position does not, and that neither changes when `showBufferingProgress` is `false`. It should also cover a loaded fraction behind the thumb, a right-to-left layout, and the state with ordinal 1 clearing the band.

@@ -4,13 +4,17 @@
  * the slider's maximum from onVideoDuration and moves the thumb from onCurrentSecond, so slider
  * values are in seconds. Thumb updates are skipped while the user drags (isSeeking) or while a
  * pending seek target has not been reached. Every player state change clears the pending target,
- * and one state resets the bar to 0..100 with "0:0" text.
+ * and one state resets the bar to 0..100 with "0:0" text. The part of the video that the player
+ * reports as loaded is painted over the slider's track, ahead of the thumb, while
+ * showBufferingProgress is true.
  */
 package com.zaldalin.hixic.utils
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import timber.log.Timber
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,7 +39,26 @@
      */
     private var pendingSeekPosition = -1
     private var isBuffering = false
+
+    /** Whether the loaded part of the video is shown on the track ahead of the thumb. */
     var showBufferingProgress: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Loaded part of the video, from 0 to 1. It is kept up to date even while
+     * showBufferingProgress is false, so turning that on shows the current state at once.
+     */
+    private var bufferedFraction = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
+    private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var youtubePlayerSeekBarListener: PlayerSeekBarListener? = null
     val videoDurationTextView = TextView(context)
@@ -74,6 +97,9 @@
         addView(videoDurationTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         gravity = Gravity.CENTER_VERTICAL
         seekBar.addOnSliderTouchListener(this)
+        // The buffered band starts at the thumb, but this layout paints it, so a moving thumb has
+        // to redraw the layout and not only the slider.
+        seekBar.addOnChangeListener { _, _, _ -> invalidate() }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, second: Float) {
@@ -81,6 +107,8 @@
         // Setting valueTo to the duration in seconds makes slider values match the seconds passed
         // to onCurrentSecond.
         seekBar.valueTo = second
+        // A new range moves the thumb without a value change, so the change listener stays silent.
+        invalidate()
         Timber.d(videoDurationTextView.text.toString())
     }
 
@@ -121,7 +149,7 @@
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-
+        bufferedFraction = loadedFraction
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -132,6 +160,8 @@
         when (state.ordinal) {
             1 -> {
                 Timber.d("debug5")
+                // The loaded part must not carry over to whatever plays next.
+                bufferedFraction = 0f
                 seekBar.apply {
                     setValue(0f)
                     valueFrom = 0f
@@ -148,6 +178,57 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, because an opaque slider track would hide it otherwise.
+        if (showBufferingProgress) drawBufferedTrack(canvas)
+    }
+
+    /**
+     * Paints the loaded range from the edge of the thumb to bufferedFraction. Nothing is painted
+     * when the loaded range ends at or before that edge.
+     */
+    private fun drawBufferedTrack(canvas: Canvas) {
+        val trackLength = seekBar.width - 2f * seekBar.trackSidePadding
+        val valueRange = seekBar.valueTo - seekBar.valueFrom
+        if (trackLength <= 0f || valueRange <= 0f) return
+
+        // Both offsets are distances from the end of the track where the video starts.
+        val playedFraction = ((seekBar.value - seekBar.valueFrom) / valueRange).coerceIn(0f, 1f)
+        val startOffset = playedFraction * trackLength + seekBar.thumbRadius
+        val endOffset = bufferedFraction * trackLength
+        if (endOffset <= startOffset) return
+
+        val bandLeft: Float
+        val bandRight: Float
+        if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val trackRight = seekBar.right - seekBar.trackSidePadding
+            bandLeft = trackRight - endOffset
+            bandRight = trackRight - startOffset
+        } else {
+            val trackLeft = seekBar.left + seekBar.trackSidePadding
+            bandLeft = trackLeft + startOffset
+            bandRight = trackLeft + endOffset
+        }
+
+        // Half the opacity of the played part keeps the two apart in any theme.
+        val activeTint = seekBar.trackActiveTintList
+        bufferedPaint.color = activeTint.getColorForState(seekBar.drawableState, activeTint.defaultColor)
+        bufferedPaint.alpha = bufferedPaint.alpha / 2
+
+        val centerY = seekBar.top + seekBar.height / 2f
+        val halfHeight = seekBar.trackHeight / 2f
+        canvas.drawRoundRect(
+            bandLeft,
+            centerY - halfHeight,
+            bandRight,
+            centerY + halfHeight,
+            halfHeight,
+            halfHeight,
+            bufferedPaint
+        )
+    }
+
     /** A drag on the bar holds back the player's progress updates until it ends. */
     override fun onStartTrackingTouch(slider: Slider) {
         isSeeking = true
